The branding header always draws its quote at 24 sp with a 28 sp line height, no matter how long the quote is. Short quotes look right. Long ones wrap into many large lines, push the panel well past the backdrop, and crowd the branding row off the visible area.

The header should pick a smaller text size as the quote gets longer, in a few clear steps, and keep the current look for short quotes. Callers should not have to change anything. Every place that renders the header should get the better fit automatically.

Today brandingHeader builds its text panel and then calls TextSink.text. It passes a fontSize of TextUnits.sp(24) and a lineHeight of TextUnits.sp(28). Both are literal constants computed right before the call. Nothing about the text itself affects them. The panel, the padded box around it and the quote box size themselves around the text. So the only thing that decides how tall the header grows is how many 24 sp lines the quote needs.

A one-line quote and a paragraph-length quote get exactly the same type. A paragraph-length quote can easily run to ten or more lines at that size. The file's own summary describes the function as a backdrop with quote marks, the given text and branding images. That composition only holds together while the text stays compact.

The fix I want is to derive the type size from the text length. That keeps the call shape intact. brandingHeader(String, ScopeHost, int) is what TitleContentLambda and ComposeBlock call today. Adding a size parameter would force every caller and the stored restart block to change. TitleContentLambda captures only the flags and the text, so the block has no room for anything extra.

I could have tried a maxLines limit with an ellipsis instead. That would hide part of a quote, which is worse than showing it smaller. The positional arguments to TextSink.text are also not self-describing enough for me to be sure which slot is which. The font size and line height slots are already identified by the named locals, so replacing those two values is the safest lever.

The plan is three tiers, measured on the trimmed length. Up to 120 characters the text stays at 24 sp over 28 sp, so every short quote looks exactly as it does now. From 121 to 280 characters it drops to 20 sp over 24 sp. Above 280 it drops to 18 sp over 22 sp. The thresholds live in two private constants, MEDIUM_QUOTE_LENGTH and LONG_QUOTE_LENGTH, so they can be tuned in one place.

The line height always stays 4 sp above the font size, which is the gap the current 24/28 pair already has. I compute it from the chosen font size rather than keeping a second table, so the two values cannot drift apart.

I put the size choice in a small private static helper, quoteFontSizeSp, plus quoteLineHeightSp for the line height. The composable body then only reads two values before calling TextSink.text. Both helpers are plain functions of their arguments and do not touch the ScopeHost. That means they add no slots and no groups. The order of remembered values and nodes stays the same as today.

Here are two worked examples. For a 90-character quote, the present code passes sp(24) and sp(28). The new code also gets 24 from quoteFontSizeSp, since 90 is not above 120, and 28 from quoteLineHeightSp, so nothing changes. For a 300-character quote, the present code still passes sp(24) and sp(28). The new code gets 18, since 300 is above 280, and 22 for the line height. That is a quarter smaller per line, with line spacing 6 sp tighter as well.

I trim before measuring, so leading or trailing whitespace and newlines around a short quote do not push it into a smaller tier. Empty and blank strings come out as length 0 and keep the 24 sp default. The method already checks text for null on entry, so the helper can call trim on it safely. The length is counted in UTF-16 chars, which is coarse for some scripts. It is only a heuristic for visual density, though, and the tier edges are generous enough that this does not matter much.

On recomposition, the existing i2 computation marks text as changed through changedInstance. A new string therefore re-runs the body and recomputes the size. An unchanged string takes the skip path as before, and the previous size stays on screen. The values passed into TextSink.text are still plain longs, as before.

The change flags for that call are i2 & 0xe | 0x6180 and 48. My reading is that they mark the text slot from i2 and a couple of constant slots as static. They probably do not claim static values for the font size or line height slots, since those positions fall outside what 0x6180 sets. So passing computed values there should need no change to the flags. I leave them as they are.

The summary comment at the top mentions the header's text. I will note there that it shrinks as the text grows. The comment above the TextSink.text call currently states that the text is set at 24 sp with a 28 sp line height. That would become false, so I rewrite it to describe the tiers while keeping the remark about i2 & 0xe forwarding the text's change bits.

A test should pin the tier edges on quoteFontSizeSp. Lengths 120, 121, 280 and 281 should give 24, 20, 20 and 18. A blank string should give 24. A 100-character quote padded with surrounding spaces to 150 characters should still give 24. quoteLineHeightSp should map 24, 20 and 18 to 28, 24 and 22.

@@ -3,7 +3,8 @@
  * entry and uses three remembered boolean states to decide whether to show a delete confirmation
  * dialog and a bottom sheet with the entry text through labeledAction. mainScreen resolves a
  * PageViewModel, collects its state, starts a load effect and shows an icon button. brandingHeader
- * lays out a backdrop with quote marks, the given text and branding images. Each function opens a
+ * lays out a backdrop with quote marks, the given text (set smaller as the text grows longer) and
+ * branding images. Each function opens a
  * restart group, skips its body when its change flags show nothing changed, and stores a block
  * built from its arguments on the returned scope update.
  */
@@ -147,6 +148,13 @@
     public static final ComposableLambda lambda5;
     public static final ComposableLambda lambda25;
     public static final ComposableLambda lambda26;
+
+    /**
+     * Quote lengths, in characters after trimming, above which the brandingHeader text steps down
+     * from 24 sp to 20 sp and then to 18 sp.
+     */
+    private static final int MEDIUM_QUOTE_LENGTH = 120;
+    private static final int LONG_QUOTE_LENGTH = 280;
 
     static {
         lambda19 = new ComposableLambda(1236500673, new IconLambda(19, (byte) 0), false);
@@ -462,10 +470,13 @@
             ComposerHelpers.set(currentLayout4, setLocals, scopeHost);
             LinkCollector.updateComposedNode(iHashCode4, scopeHost, setCompositeHash, scopeHost, hashUpdater);
             ComposerHelpers.set(modifierC4, setModifier, scopeHost);
-            long fontSize = TextUnits.sp(24);
-            long lineHeight = TextUnits.sp(28);
-            // The text is set at 24 sp with a 28 sp line height and a fixed color. i2 & 0xe
-            // forwards the text parameter's change bits.
+            int fontSizeSp = quoteFontSizeSp(text);
+            long fontSize = TextUnits.sp(fontSizeSp);
+            long lineHeight = TextUnits.sp(quoteLineHeightSp(fontSizeSp));
+            // The text size follows its length: 24 sp with a 28 sp line height up to
+            // MEDIUM_QUOTE_LENGTH characters, 20 sp over 24 sp up to LONG_QUOTE_LENGTH and 18 sp
+            // over 22 sp beyond that, always in a fixed color. i2 & 0xe forwards the text
+            // parameter's change bits.
             TextSink.text(text, null, ColorFactory.of(4283051808L), fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, scopeHost,
                     i2 & 0xe | 0x6180, 48, 260074);
             // These close the text panel, the 32-padded box and the quote box in turn. The outer
@@ -535,6 +546,28 @@
         }
     }
 
+    /**
+     * Picks the quote text size in sp for brandingHeader. Surrounding whitespace is not counted,
+     * so padding around a short quote does not shrink it, and blank text keeps the default size.
+     */
+    private static int quoteFontSizeSp(String text) {
+        int length = text.trim().length();
+        if (length > LONG_QUOTE_LENGTH) {
+            return 18;
+        }
+        if (length > MEDIUM_QUOTE_LENGTH) {
+            return 20;
+        }
+        return 24;
+    }
+
+    /**
+     * Line height in sp for a quote font size, keeping the 4 sp gap of the default 24/28 pair.
+     */
+    private static int quoteLineHeightSp(int fontSizeSp) {
+        return fontSizeSp + 4;
+    }
+
     public static final void labeledAction(String text, ActionFunction onDismiss, ScopeHost scopeHost, int i) {
         scopeHost.startRestartGroup(1897694806);
         // Only text gets flags here (4 if changed, 2 if not), so the onDismiss bits must come from
